The starting screen's alert dialog treats its title and message as one unit. They must be two texts or two string resources, and a text dialog without a title loses its message too, leaving only the ok button. Callers should be able to combine a title from the string resources with a message that only exists as text at runtime. A missing title or message should leave out just that part and still show the other. This matters because users must never face an alert that says nothing. Existing calls must keep showing what they show today.

The trouble sits in how onCreateDialog decides what to show. It reads title and message from the arguments as plain objects, then lets the title's type alone choose the text branch. If the title is a String, both values are treated as text. If both are Integer, both are treated as resource ids. Anything else falls through, and the dialog is built with nothing but its ok button. The message never has a say of its own, although it is usually the part the user needs to read.

The case that can be reached today is a null title on the text factory. With newInstance(null, "Server down"), title is null, null is not an instance of anything, so neither condition holds and "Server down" is dropped without a trace. The user gets an alert with an ok button and no explanation. I know that ActivityStarting passes an empty string as the title alongside its message text, which happens to avoid this, but nothing in the method's documentation warns the next caller that null costs them the message.

The second gap is the combination of a resource title with runtime text. Neither existing factory accepts it, and the dialog could not render it anyway. An Integer title with a String message fails the first test because the title is not a String, and fails the second because the message is not an Integer, so again only the button remains. The reverse pairing is worse: a String title enters the text branch and the cast of an Integer message to String throws a ClassCastException. No factory produces that pairing, yet it shows that the branching is wrong at its root and not just missing a case.

I could add more branches, one for each pairing and for each null, but that multiplies the cases and repeats the handling of id 0 once more. I could also have callers look up the title themselves and use the text factory. That would work without touching the dialog, but it pushes resource lookup into every caller that wants a fixed heading over a variable message. The cleaner answer is to turn each stored value into displayable text on its own, and then hand both results to the builder unconditionally.

So I put the decision in one small private method, resolveText, which takes a single argument value. An Integer is treated as a string resource id, with 0 giving an empty string, and anything else is passed on as a String, including null. The check for 0 has to survive, since looking up id 0 would throw. I use getText on the activity and not a plain string lookup, because the builder methods that take an id accept styled resources, and getText keeps any such styling.

For the missing combination I add a factory, newInstanceWithTitleResId, which stores an int under the title key and a string under the message key. I prefer a separate name to another newInstance overload because the file already distinguishes the resource variant by name, and a reader of the call sees at once which part is an id. I leave the reverse pairing without a factory: a runtime title over a fixed message has no evident use here. Rendering would cope with it if someone needed it later, since each value is resolved separately.

Existing calls have to come out the same. For newInstanceWithResIds(0, R.string.login_timeout), which ActivityStarting uses, the present code sets the title to "" and the message from the resource. Afterwards title resolves to "" and message to the text of that resource, so the builder ends up with equivalent content. For an empty title with some message text, both values are strings and pass through unchanged, exactly as the text branch hands them over now.

With the null title from before, title stays null, setTitle receives null and no title is set, while setMessage receives "Server down". A null message under a text title already reaches setMessage as null today, so that path is not new. The visible difference for existing callers is therefore limited to dialogs whose title is null, which gain their message. Both results are typed as CharSequence, which also means that the compiler picks the text overloads of the builder and not the ones taking an int.

The surrounding comments need to follow. The one in newInstanceWithResIds says that onCreateDialog tells text and ids apart, and that job moves to the helper. The remark that only the title's type picks the branch becomes false and goes away. The documentation of newInstance should state that null is allowed and what it does, and the description of onCreateDialog should say that the two parts are independent.

A test should pin down the independence of the two parts: a null title with text shows the text, a resource title with runtime text shows both, and a title id of 0 with text shows the text without throwing. It should also keep the two existing shapes, two strings and two ids with a zero title, so that a later change cannot tie the message to the title again. These need a host activity, because resources are resolved through getActivity while the dialog is being created.

@@ -9,6 +9,7 @@
 
 /**
  * This class implements an alert dialog for the starting screen which shows a title and a message.
+ * Each of them is either a text or a string resource, independent of the other.
  *
  */
 public class StartingAlertDialog extends BaseDialogFragment {
@@ -22,8 +23,8 @@
      * Create a new StartingAlertDialog instance, providing two parameter which are filled into the text and
      * title of the dialog
      *
-     * @param title   The title of the dialog
-     * @param message The message of the dialog
+     * @param title   The title of the dialog, null leaves it out
+     * @param message The message of the dialog, null leaves it out
      */
     public static StartingAlertDialog newInstance(final String title, final String message) {
 
@@ -46,7 +47,7 @@
 
         StartingAlertDialog frag = new StartingAlertDialog();
         final Bundle args = new Bundle();
-        // Same keys as the string variant but stored as ints; onCreateDialog tells the two apart
+        // Same keys as the string variant but stored as ints; resolveText tells the two apart
         // by the value's type.
         args.putInt("title", title);
         args.putInt("message", message);
@@ -55,39 +56,56 @@
     }
 
     /**
-     * Creates the dialog from the title and message arguments, given either as strings or as string resource ids
-     * (0 means empty)
+     * Create a new StartingAlertDialog instance with a title from the resources and a message given as text
+     *
+     * @param title   The id of the string which is used as the title of the dialog, 0 means empty
+     * @param message The message of the dialog, null leaves it out
+     */
+    public static StartingAlertDialog newInstanceWithTitleResId(final int title, final String message) {
+
+        StartingAlertDialog frag = new StartingAlertDialog();
+        final Bundle args = new Bundle();
+        args.putInt("title", title);
+        args.putString("message", message);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Creates the dialog from the title and message arguments, each given either as string or as string resource id
+     * (0 means empty), independent of the other
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         final Bundle args = getArguments();
-        // Bundle.get returns the boxed value, so the instanceof checks below choose between text
-        // and resource id.
-        final Object title = args.get("title");
-        final Object message = args.get("message");
+        // Bundle.get returns the boxed value, so resolveText can choose between text and
+        // resource id.
+        final CharSequence title = resolveText(args.get("title"));
+        final CharSequence message = resolveText(args.get("message"));
 
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setPositiveButton(R.string.ok, new StartingAlertOkListener(this));
-        // Only the title's type picks this branch. A null title matches neither branch and leaves
-        // only the ok button.
-        if (title instanceof String) {
-            alert.setTitle((String) title);
-            alert.setMessage((String) message);
-        } else if (title instanceof Integer && message instanceof Integer) {
+        // A null title or message leaves out only that part, the other one is still shown.
+        alert.setTitle(title);
+        alert.setMessage(message);
+        return alert.create();
+    }
+
+    /**
+     * Turns a single dialog argument into the text to show
+     *
+     * @param value A string, a string resource id or null
+     * @return The text, empty for the id 0, or null if there is no value
+     */
+    private CharSequence resolveText(final Object value) {
+
+        if (value instanceof Integer) {
+            final int resId = ((Integer) value).intValue();
             // 0 means no resource; an empty string is set instead, because looking up id 0 would
             // throw.
-            if (!title.equals(0)) {
-                alert.setTitle(((Integer) title).intValue());
-            } else {
-                alert.setTitle("");
-            }
-            if (!message.equals(0)) {
-                alert.setMessage(((Integer) message).intValue());
-            } else {
-                alert.setMessage("");
-            }
+            return resId != 0 ? getActivity().getText(resId) : "";
         }
-        return alert.create();
+        return (String) value;
     }
 }
